The receipts filter sheet has no way back to the state it was opened with. Once the user clears the range, picks other dates or flips the date selection switch, the earlier choice is gone from the sheet's view model, and turning selection off after clearing fills in the current moment instead. The view model should let the sheet return to its opening range and selection state, with both calendars closed. It should also expose whether the current range or selection state differs from the opening one, so that an undo control can appear only when useful. Existing behaviour must stay as it is.

The view model takes its starting point from the parent exactly once: selectedRange is seeded from the parent's applied filters, and dateSelectionActive starts true only when that seed is null. After that, both are plain writable flows. Nothing here remembers the seed, so the first write to selectedRange replaces the only copy this class holds. The click listener does that directly with selectedRange.setValue(null), which makes the loss easy to trigger.

What makes it awkward is how setDateSelectionActive handles a missing range. When it is called with false and selectedRange is null, it stores a new Filters whose two ends come from now(). That is a sensible default for a sheet that never had a range, but a poor result for someone who opened the sheet with a range, cleared it and changed their mind. I don't want to alter that fallback, because callers rely on it today. I want a separate way back.

The parent still has its applied filters, so reading them again at undo time is one option. I decide against it. The comment above the seed says that later changes in the parent are not followed, and a second read would break that rule: if the parent's value moved while the sheet was open, undo would produce a range the user never saw in this sheet. Keeping the seed in a private final field, openingRange, is simpler and exact. I take it from selectedRange right after that flow is created, so both come from the same single read.

The opening selection flag needs no field of its own. It is by construction openingRange == null, the same test that initialises dateSelectionActive, so storing it as well would only create two facts that could drift apart. One small private helper answers whether a given range and flag match the opening pair, and the new selectionChanged flow is its negation, combined from selectedRange and dateSelectionActive in the same form as the filters flow just below it. The lambda computes its answer directly and has no use for the continuation it receives.

The order of writes in revertSelection matters, since filtersState is collected by the sheet and is built from both inputs. The present comment in setDateSelectionActive already admits that a collector can briefly see selection off with a null range. I don't want to add another path into that pair. So when the sheet opened without a range, I set the flag to true first and then null the range; when it opened with one, I restore the range first and then set the flag to false. If an intermediate pair is seen, it has selection on or a range present, which setDateSelectionActive(true) can already leave behind because it never touches the range.

Take a sheet opened with 1 to 31 March. The flag starts false. The user clears the range, then setDateSelectionActive(false) runs on 10 June. Today selectedRange ends up with both ends on 10 June and March is no longer held here. With the new code the same steps still give 10 June, but selectionChanged reads true, and revertSelection puts the March object back with the flag at false, after which selectionChanged reads false.

Now take a sheet opened with no range, so the flag starts true. Switching selection off stores the current moment at both ends, and switching it on again changes only the flag, so the range stays behind. I let selectionChanged report true here, although the flag is back where it began. That is deliberate: it says whether a revert would alter the pair, and a revert would still drop the leftover range to null. Guessing that the range is irrelevant while the flag is on would mean leaning on what FiltersLambda does with it.

The comparison uses Objects.equals, which covers the null seed. It assumes Filters compares by value, which is probably so but should be checked; if it compared by identity, picking the same dates again would count as a change. The revert itself is safe either way, because it restores the very same instance. The calendar toggles are set to false on revert, probably the state they start in, but they don't count towards selectionChanged, since an open calendar is not a choice worth undoing.

Tests should pin both openings. With a seeded range, clearing makes selectionChanged true and reverting restores the range and a false flag. With a null seed, the off and on round trip stays changed until the revert gives null and true. One more case should change the parent's filters after construction and confirm that the revert still uses the opening range, and another should open both toggles and see them closed. Adding an undo control to the sheet is separate work; existing collectors see no difference until something calls the new method.

@@ -3,11 +3,13 @@
  * filters. selectedRange and dateSelectionActive are the writable inputs. filtersState is built
  * from both with FiltersLambda and exposed as a StateFlow. The start and end calendar visibility
  * flows each combine dateSelectionActive with their own toggle. Writes come through
- * setDateSelectionActive and through direct access to the public flows.
+ * setDateSelectionActive, revertSelection and direct access to the public flows. The opening range
+ * is kept, so that selectionChanged can report edits and revertSelection can undo them.
  */
 package fi.melranex.features.profile.receipts.receiptsfilters;
 
 import app.coroutines.BaseViewModel;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import app.flow.core.FlowUtils;
@@ -35,8 +37,15 @@
     public final MutableStateFlow endCalendarToggle;
     public final Flow<Boolean> endCalendarVisible;
     public final StateFlow<Filters> filtersState;
+    /** The range the sheet was opened with, or null when it opened without one. */
+    private final Filters openingRange;
     public final ReceiptsListViewModel parent;
     public final MutableStateFlow<Filters> selectedRange;
+    /**
+     * True while the range or the selection flag differs from what the sheet opened with. The
+     * calendar toggles do not count.
+     */
+    public final Flow<Boolean> selectionChanged;
     public final MutableStateFlow startCalendarToggle;
     public final Flow<Boolean> startCalendarVisible;
 
@@ -46,7 +55,10 @@
         // Reads the parent's applied filters once; later changes in the parent are not followed,
         // and a null value leaves no range selected.
         this.selectedRange = FlowUtils.mutableStateFlow(receiptsListViewModel.getAppliedFilters().getValue());
-        this.dateSelectionActive = FlowUtils.mutableStateFlow(this.selectedRange.getValue() == null);
+        this.openingRange = this.selectedRange.getValue();
+        this.dateSelectionActive = FlowUtils.mutableStateFlow(this.openingRange == null);
+        // Compares against the opening range, not against the parent's current filters.
+        this.selectionChanged = d_2.f(this.selectedRange, this.dateSelectionActive, (range, active, c) -> Boolean.valueOf(!isOpeningSelection((Filters) range, (Boolean) active)));
         // Passed to d_2.f along with FiltersLambda, which receives the current range and the
         // selection flag.
         Flow filters = d_2.f(this.selectedRange, this.dateSelectionActive, (range, active, c) -> FiltersLambda.INSTANCE.invoke((Filters) range, (Boolean) active, (Continuation) c));
@@ -79,4 +91,30 @@
             this.selectedRange.setValue(new Filters(FlowUtils.INSTANCE.now(), FlowUtils.INSTANCE.now()));
         }
     }
+
+    /**
+     * Puts the range and the selection flag back to what the sheet opened with and closes both
+     * calendars. Filters applied in the parent since then are not picked up.
+     */
+    public final void revertSelection() {
+        // The writes are ordered so that this method never passes through selection off with a
+        // null range.
+        if (this.openingRange == null) {
+            this.dateSelectionActive.setValue(Boolean.TRUE);
+            this.selectedRange.setValue(null);
+        } else {
+            this.selectedRange.setValue(this.openingRange);
+            this.dateSelectionActive.setValue(Boolean.FALSE);
+        }
+        this.startCalendarToggle.setValue(Boolean.FALSE);
+        this.endCalendarToggle.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The opening flag is not stored: selection starts on exactly when there is no opening range.
+     */
+    private boolean isOpeningSelection(Filters range, boolean active) {
+        boolean openingActive = this.openingRange == null;
+        return active == openingActive && Objects.equals(range, this.openingRange);
+    }
 }
